Ping settings can only be saved as a whole: setConfig takes a complete WebProbeConfig and rewrites every stored value. Someone who wants to change just the ban time has to supply the URL list, count, interval and record flag again. Make it possible to save any subset of the settings while the rest stay exactly as stored. Saving a full config must keep working as it does now.

setConfig is the one place here that writes ping settings, and it always writes all five keys: ping_url_list, ping_count, ping_interval_millis, ping_ban_time and ping_save_records. A caller who wants a different ban time therefore has to hand over an object that implements all of WebProbeConfig. The natural way is to call get, wrap the result and override one getter, which is a lot of ceremony for one integer.

That detour is also not harmless. The interval is stored in milliseconds, and the conversion from seconds uses toLong, which truncates. Suppose the store holds 1005 and only the ban time should change. The interval reads back as 1.005 seconds, but 1.005 * 1000 in double arithmetic is slightly below 1005, so setConfig stores 1004. The caller has shortened an interval that was never meant to change. With the new method, updateConfig(banTimeInMinutes = 30) writes 30 under ping_ban_time and touches nothing else, so ping_interval_millis stays at 1005.

I add updateConfig to the repository with five nullable parameters that all default to null, where null means "leave this one alone". I could instead read the current snapshot inside the method, merge the new values and pass the result to setConfig, but that would only move the same round trip, with its truncation, into this class. Five separate setters would work too, yet one method with named arguments keeps a change to count and interval in a single call. The URL list and interval conversions move into two private functions that both setConfig and updateConfig use, so the stored format cannot drift between them. I do not route setConfig through updateConfig, because a null list from a WebProbeConfig would then count as "unchanged" and be skipped silently, whereas today it fails.

Null and empty have to stay distinct. updateConfig(urlList = emptyList()) stores an empty JSON array and so clears the list, while omitting urlList keeps it. Likewise 0 and false are real values and are written. A call without arguments writes nothing. The interval keeps its present truncation, so 1.5 is still stored as 1500 through either method. The writes remain separate calls on the preference store, as in setConfig, so a get that runs in the middle of an update may see a mixture; I leave that as it is. An existing PingSettings does not reflect an update either, so callers need a fresh get.

The keys, their order in setConfig and the constructor stay the same. DataEngineFactory passes the repository to PingManager as a ConfigHolder, which is unaffected, but it also means that the new method is reachable only through the PingSettingsRepository type. A test should store a full config, update one setting, and check that the other four keys receive no write. It should also pin down the 1005 millisecond case, the empty URL list, a record flag set to false, and that setConfig still writes all five keys with the same values. The header comment has to mention the second way of writing.

@@ -1,7 +1,8 @@
 /*
  * Persists ping probe settings to a preference store and reads them back as a fixed snapshot.
  * setConfig writes the URL list as a JSON string array, plus count, interval, ban time and record
- * flag, under fixed keys. get builds a PingSettings that reads every key once at construction, so
+ * flag, under fixed keys. updateConfig writes only the settings it is given, under the same keys.
+ * get builds a PingSettings that reads every key once at construction, so
  * later writes do not show in an existing instance. The preference store is created lazily on
  * first use, and so is the Gson used for writing.
  */
@@ -25,15 +26,36 @@
     private val preferences: PreferenceStore get() = preferencesLazy.value
 
     override fun setConfig(pingSettings: WebProbeConfig) {
-        preferences.setStringPreference("ping_url_list", getGson()
-            .toJson(pingSettings.getUrlList().toTypedArray(), object : TypeToken<Array<String?>?>() {}.type))
+        writeUrlList(pingSettings.getUrlList())
         preferences.setIntPreference("ping_count", pingSettings.getCount())
-        // The interval is kept in milliseconds: 1.5 seconds is stored as 1500 and read back as
-        // 1.5. toLong truncates any fraction of a millisecond.
-        preferences.setLongPreference("ping_interval_millis", (pingSettings.getIntervalInSeconds() * 1000).toLong())
+        writeInterval(pingSettings.getIntervalInSeconds())
         preferences.setIntPreference("ping_ban_time", pingSettings.getBanTimeInMinutes())
 
         preferences.setBooleanPreference("ping_save_records", pingSettings.saveRecords())
+    }
+
+    /**
+     * Writes only the settings that are given. A null setting keeps its stored value; an empty URL
+     * list is a value like any other and replaces the stored list.
+     */
+    fun updateConfig(urlList: List<String>? = null, count: Int? = null, intervalInSeconds: Double? = null,
+                     banTimeInMinutes: Int? = null, saveRecords: Boolean? = null) {
+        urlList?.let { writeUrlList(it) }
+        count?.let { preferences.setIntPreference("ping_count", it) }
+        intervalInSeconds?.let { writeInterval(it) }
+        banTimeInMinutes?.let { preferences.setIntPreference("ping_ban_time", it) }
+        saveRecords?.let { preferences.setBooleanPreference("ping_save_records", it) }
+    }
+
+    private fun writeUrlList(urlList: List<String>) {
+        preferences.setStringPreference("ping_url_list", getGson()
+            .toJson(urlList.toTypedArray(), object : TypeToken<Array<String?>?>() {}.type))
+    }
+
+    private fun writeInterval(intervalInSeconds: Double) {
+        // The interval is kept in milliseconds: 1.5 seconds is stored as 1500 and read back as
+        // 1.5. toLong truncates any fraction of a millisecond.
+        preferences.setLongPreference("ping_interval_millis", (intervalInSeconds * 1000).toLong())
     }
 
     override fun get() = PingSettings(preferences, getGson())
